A double-tap listener set on the image view can react to a double tap, but it cannot stop the built-in zoom toggle. Whatever it returns, the zoom still animates. Apps that handle double taps themselves need an opt-in way for the listener to take over the gesture. The default must stay as it is.

In kind 1, onDoubleTap first asks the view's doubleTapListener and stores its answer in consumed. That answer only matters when view.state is not State.NONE. In that case the method returns consumed and nothing else happens. While the state is NONE, a DoubleTapZoom is always posted and true is returned, so a listener returning true still gets the zoom toggled underneath it. There is no way for the owner of the listener to say "I handled this, leave the zoom alone".

I want this to be a choice made when the listener object is created, not a new rule for everyone. Callers today rely on the zoom always toggling, and TouchInterceptor builds its listener with the one-argument constructor and never reaches this path. So I add a final listenerVetoesZoom flag next to kind and owner. Existing constructors keep today's behaviour: the interceptor constructor sets it to false, and the TouchImageView constructor delegates with false. A new two-argument TouchImageView constructor lets callers turn it on. A mutable setter on the view itself would also work, but the view comes from a library, and this listener is the thing that decides the zoom. The flag belongs here, final like the other two fields.

The check is folded into the existing early return: when the state is not NONE, or when the flag is set and consumed is true, the method returns consumed. A vetoed gesture therefore reports true, the listener's own answer. The null-event and zoomEnabled checks still come first, so a disabled zoom still returns false without calling the listener. The comment above that branch must name the new condition.

Take minScale 1, maxScale 3, double-tap scale 0, and current zoom 1, with a listener whose onDoubleTap returns true. Today the view animates to 3 and the method returns true. With the flag on, no animation is posted and it returns true. If the same listener returns false, the zoom to 3 happens in both cases. A test should pin these cases, plus the unchanged default with the flag off.

@@ -27,15 +27,26 @@
      * Either the TouchInterceptor or the TouchImageView, cast back according to kind.
      */
     public final Object owner;
+    /**
+     * For kind 1 only: when true, a double-tap listener that returns true from onDoubleTap takes
+     * over the gesture and no zoom animation starts. Always false for kind 0.
+     */
+    public final boolean listenerVetoesZoom;
 
     public TouchGestureListener(TouchInterceptor interceptor) {
         kind = 0;
         owner = interceptor;
+        listenerVetoesZoom = false;
     }
 
     public TouchGestureListener(TouchImageView view) {
+        this(view, false);
+    }
+
+    public TouchGestureListener(TouchImageView view, boolean listenerVetoesZoom) {
         kind = 1;
         owner = view;
+        this.listenerVetoesZoom = listenerVetoesZoom;
     }
 
     @Override
@@ -123,9 +134,10 @@
                 if (listener != null) {
                     consumed = listener.onDoubleTap(event);
                 }
-                // While the view's state is anything other than NONE, no zoom animation starts and
-                // only the listener's answer counts.
-                if (view.state != State.NONE) {
+                // While the view's state is anything other than NONE, or when listenerVetoesZoom is
+                // set and the listener consumed the tap, no zoom animation starts and only the
+                // listener's answer counts.
+                if (view.state != State.NONE || (listenerVetoesZoom && consumed)) {
                     return consumed;
                 } else {
                     // A double-tap scale of 0 means unset and falls back to view.maxScale.
